Every order in the settlement list always shows a row for each optional attribute it has, so a checkout with several fully described pieces becomes a long scroll. A screen should be able to ask for a short list that leaves those attribute rows out, and to switch back while the list is showing. Screens that ask for nothing must look as they do today.

The adapter decides the visibility of the optional rows purely from the data. As the class comment says, each of the seven attributes shows or hides its own container, and the last of them, `ll_jin_zhong`, is made visible as soon as its text has been written. The constructor takes a layout id, a list and a context, and none of these lets a screen say that it only wants the main lines. The only ways to get a short list now are blanking attributes on the items themselves, which damages data the screen may still need, or keeping a second layout.

I want a display setting on the adapter, on by default, with a setter. `JiesuanActivity` builds the adapter with the three-argument constructor, so I leave that signature alone instead of adding a parameter. A setter also suits a toggle that the user presses while the list is already up, which a constructor argument cannot serve. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old appearance until recycled. Setting the same value again does nothing, so it causes no needless rebind.

For the hiding itself I considered returning from `convert` before the attributes are handled. I prefer to let the attribute code run as it does and then, if the setting is off, set all seven containers to `View.GONE` at the end. The per-item rules stay untouched, the texts are still written on every bind, and the setting simply has the last word. The cost is a few text writes that are not seen, which is small for a list like this. The container ids go into one constant array, so the override is a single loop; an eighth attribute added later would need its id there too.

Take an order whose `getJinZhong()` is "3.20". At present `tv_jin_zhong` gets "3.20" and `ll_jin_zhong` becomes `VISIBLE`. With the setting at its default the result is the same, since the loop is skipped. With the setting off, the text is still "3.20" but the container ends as `GONE`, as do the other six. Switching it on again rebinds the item and the row returns to `VISIBLE`. An order with no optional attributes looks the same either way, because hiding a container that is already `GONE` changes nothing.

Recycled views are the case to watch: a holder bound while the rows are off must not stay stripped afterwards, and it does not, because each bind sets visibility afresh before the override is considered. A test should bind one fully filled item with the default, with the setting off, and with it on again, checking all seven containers each time, and should confirm that repeating the current value triggers no change notification. The class comment also needs a sentence about the switch, since data alone no longer decides what is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds AllOrderInfo items through BaseQuickAdapter. Price, piece count and model are always
  * written, the description is written or cleared, and seven optional attributes each show or hide
- * their own container row.
+ * their own container row. A switch on the adapter can hide all seven rows at once.
  */
 package com.welsatix.app.adapter;
 
@@ -25,12 +25,37 @@
      */
     List<AllOrderInfo> data;
 
+    /**
+     * Container rows of the optional attributes, hidden together when showAttributes is false.
+     */
+    private static final int[] ATTRIBUTE_ROWS = {
+            R.id.ll_chengse,
+            R.id.ll_jingdu,
+            R.id.ll_yanse,
+            R.id.ll_shoucun,
+            R.id.ll_shizhong,
+            R.id.ll_guige,
+            R.id.ll_jin_zhong
+    };
+
+    private boolean showAttributes = true;
+
 
     public JieSuanOrderAdapter(int resId, @Nullable List<AllOrderInfo> data, Context context) {
         super(resId, data);
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Turns the optional attribute rows on or off for every item. They are on by default.
+     */
+    public void setShowAttributes(boolean showAttributes) {
+        if (this.showAttributes != showAttributes) {
+            this.showAttributes = showAttributes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +124,13 @@
             helper.getView(R.id.ll_jin_zhong).setVisibility(View.VISIBLE);
         }
 
+        // Must stay last, so that it overrides the visibility chosen from the item's data.
+        if (!showAttributes) {
+            for (int rowId : ATTRIBUTE_ROWS) {
+                helper.getView(rowId).setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
